The like button on a video page does not follow the theme that the page shows. Binding a theme works out whether it is liked, but the icon and the tap state stay as the view last had them. A theme that is already liked can therefore look unliked, and tapping it to remove the like counts as a new one. A tap followed quickly by a rebind can also save the like on the wrong theme. Each page should show its own theme's like state from the moment it is bound, and a tap should only affect the theme that was tapped.

bindData stores the new theme and sets themeData.isLike from SensorsTrackUtils.getLikedThemes(), but it goes no further than the model. Neither the like drawable nor the private liked flag is touched there, and the next things it does are the two ad loads. The only place here that turns isLike into a drawable is the end of saveLike, so the icon follows the theme only after a tap has been saved. The comment on liked even describes it as kept apart from themeData.isLike, and that separation is the root of the problem.

It matters because these views are reused. ThemeDetailsAdapter takes helper.itemView, casts it to VideoItemView and calls bindData(item, adapterPosition) on it, so one instance can show several themes during its life. Whatever liked and the drawable held for the previous theme carries over to the next one. Even a fresh view is wrong for a theme that was liked in an earlier session, because liked starts as false.

Take a fresh view bound to a theme that is in the liked list. Under the present lines themeData.isLike becomes true while liked stays false, and the icon keeps whatever the layout gave it, probably the unliked drawable. A tap then probably turns liked to true and raises likeCount, say from 1000 to 1001, while toggleLike removes the like and the drawable becomes ic_video_like_nor. Count and icon move in opposite directions. With liked taken from isLike at bind time, the page opens with ic_video_like_sel, the same tap turns liked to false, and the count goes from 1000 to 999 as the like is removed.

The second fault is in saveLike. It reads themeData inside the coroutine launched on the IO dispatcher, so the read happens some time after the tap. If theme A is tapped and the view is rebound to theme B before the coroutine runs, data is B, and B is toggled although nobody tapped it. Reading the field before scope.launch ties the save to A whatever happens to the view afterwards.

Capturing A is not enough, because the block on Dispatchers.Main works on the view, which may be showing B by then. Without a check, saving A could start the like animation on B's page. I therefore want that block to leave early when the captured theme is no longer the bound one. Nothing is lost for B, because its own bind has already drawn its icon. I compare by identity rather than with equals, since the question is whether this view still holds the same object, and I do not want the answer to depend on how ThemeData defines equality. If the same theme is rebound as a different object while a save is in flight, the icon waits for the next bind.

Since bindData and saveLike now both need the drawable, I would move that call into one private function that reads themeData.isLike. I considered removing liked altogether and using isLike in its place, but isLike changes only once the asynchronous toggle has run. Two quick taps would then both see the old value and move the count in the same direction. Starting liked from isLike at bind time and letting taps drive it from there keeps the immediate response.

I leave likeCount alone on a bind. It belongs to the view rather than to the theme, so there is no stored figure to restore, and resetting it would change the displayed number for no gain. One narrow case remains: if the same theme is rebound before its save has finished, the liked list may not contain it yet, and liked starts from the old value. If it is rebound as the same object, the icon still comes right when the save completes.

A test should bind a liked theme and expect the selected drawable, then bind an unliked theme to the same view and expect the normal one. It should also tap a liked theme and expect the count to fall. Finally, it should tap A, rebind to B before the IO work runs, and check that only A is toggled and that B's icon stays as its bind left it.

@@ -6,7 +6,8 @@
  * Mute, comment visibility and lastPlayTime live in the companion and are shared by every
  * instance. Opening or closing comments flips the shared flag, notifies the adapter's other
  * positions, and swaps the overlay controls for the comment panel. Likes change in memory at once
- * and are saved on an IO coroutine, which then updates the icon on the main thread.
+ * and are saved on an IO coroutine, which then updates the icon on the main thread if the item
+ * still shows the theme that was tapped.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -88,8 +89,8 @@
      */
     private var likeCount = 0
     /**
-     * Per-view tap state that drives likeCount; kept apart from themeData.isLike, which the
-     * repository toggle controls.
+     * Tap state that drives likeCount. bindData starts it from themeData.isLike; after that each
+     * tap flips it at once, ahead of the repository toggle that saveLike runs.
      */
     private var liked = false
     /**
@@ -520,6 +521,10 @@
         // isLike comes from membership in the liked-themes list, so it depends on how ThemeData
         // defines equality.
         themeData.isLike = SensorsTrackUtils.getLikedThemes().contains(data)
+        // A reused view still holds the previous theme's tap state and drawable, so both are
+        // replaced here; likeCount belongs to the view and is left as it is.
+        liked = themeData.isLike
+        updateLikeIcon()
         // Both ad loads are tried on every bind; their show counters decide whether a request is
         // actually made.
         loadAd()
@@ -657,26 +662,35 @@
     // ========== 收藏 ==========
 
 
+    /**
+     * Chooses the like drawable from themeData.isLike, not from the local liked flag; it needs
+     * themeData to be bound.
+     */
+    private fun updateLikeIcon() {
+        findViewById<TextView>(R.id.view_video_item_like).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            if (themeData.isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor,
+            0,
+            0
+        )
+    }
+
     fun saveLike() {
+        // Taken before the coroutine starts, so a rebind in between cannot move the toggle to
+        // another theme.
+        val data = themeData
         scope.launch() {
-            // Takes the bound theme, then toggles its like through the repository extension on the
-            // IO thread.
-            val data = themeData
+            // Toggles the like through the repository extension on the IO thread.
             with(ThemeRepository) { data.toggleLike() }
             // View changes must happen on the main thread, so the icon update and the animation
             // switch back to Main.
             withContext(Dispatchers.Main) {
-
-                // The like drawable is chosen from themeData.isLike after the toggle, not from the
-                // local liked flag.
-                findViewById<TextView>(R.id.view_video_item_like).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    if (themeData.isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor,
-                    0,
-                    0
-                )
-
-                if (themeData.isLike) {
+                // The item may show another theme by now, and bindData has already drawn its icon.
+                if (data !== themeData) return@withContext
+
+                updateLikeIcon()
+
+                if (data.isLike) {
                     playLikeAnimation()
                 }
             }
